The asset checks in the boot tests only ask whether any "Unable to load asset data." line exists under the AssetCryptImpl tag. Application startup probably reads assets and logs that line already, so the checks would pass even if building the root activity or reading _app_props_.json logged nothing. Each check should prove that the failure line comes from the read it is testing.

Today `assetLoadFailed()` streams the log lines that ShadowLog holds for the AssetCryptImpl tag. It is true as soon as one of them is exactly "Unable to load asset data.". `launcherOpensRootActivity` calls it after building `WipwappActivity`. `bundledScriptIsEmptyWithoutDecryptorAndUnknownPathIsNull` calls it after reading "_app_props_.json". Neither test looks at the log before the action it is checking.

That is a problem because Robolectric builds the application before each test method runs. The test file's own comment says startup runs the stub's `onCreate`, and a Titanium application quite probably reads its bundled properties there. If it does, a failure line is already in ShadowLog before either test acts. Then `assertTrue(assetLoadFailed())` cannot fail. The activity could read nothing, or the readAsset call could return "" without going through the decryptor, and both tests would still pass.

The fix is to count the matching lines instead of asking whether any exist. Each test records the count just before its action and asserts that the count has grown afterwards.

Here is an example, assuming startup logs one failure. Today the activity test sees one line and passes whether or not the activity read anything. With a count, `before` is 1, and the test only passes if the count after `setup()` is at least 2.

Likewise, if `readAsset("_app_props_.json")` returned "" without logging, the present check would still be satisfied by the startup line. The new check would see the count unchanged and fail.

I could clear ShadowLog before each action instead. That would also discard lines other code may want to inspect, and it hides the fact that startup logged anything. Comparing counts leaves the log untouched.

I assert only that the count grows, not that it grows by exactly one. Nothing in these lines promises a single line per read, and one activity creation may read more than one asset. Asserting an exact step would pin down behaviour the test does not own.

The helper becomes `assetLoadFailures()`, returning a long from `filter(...).count()`. It is private, so no other file depends on the old name. Both of its uses change with it, so the helper and the two asset tests are the only places touched.

The unknown-path and empty-path assertions stay as they are. The comment says those paths carry no logging contract, so I add no log expectation for them. The comments in both tests now say that it is the action itself that adds the failure line. The file's header remark, that the asset checks rest on log lines, remains true.

The manifest test and the startup test are unaffected.

@@ -31,11 +31,12 @@
 public class WipwappTest {
 
 	/**
-	 * Reads the log lines that ShadowLog has captured under the AssetCryptImpl tag, and is true
-	 * when any of them has exactly the unable-to-load message.
+	 * Reads the log lines that ShadowLog has captured under the AssetCryptImpl tag, and counts
+	 * those that have exactly the unable-to-load message. Startup may already have logged some,
+	 * so callers compare the count before and after the action they check.
 	 */
-	private static boolean assetLoadFailed() {
-		return ShadowLog.getLogsForTag("AssetCryptImpl").stream().anyMatch(l -> "Unable to load asset data.".equals(l.msg));
+	private static long assetLoadFailures() {
+		return ShadowLog.getLogsForTag("AssetCryptImpl").stream().filter(l -> "Unable to load asset data.".equals(l.msg)).count();
 	}
 
 	@Test
@@ -52,19 +53,22 @@
 	public void launcherOpensRootActivity() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("nl.dalmerel.wipwapp");
 		assertEquals(WipwappActivity.class.getName(), intent.getComponent().getClassName());
+		long before = assetLoadFailures();
 		Activity activity = Robolectric.buildActivity(WipwappActivity.class, intent).setup().get();
 		assertFalse(activity.isFinishing());
 		// On create, the stub root activity reads app.js, so building the activity passes through
-		// the asset reader and leaves the load-failure log while the activity stays open.
-		assertTrue(assetLoadFailed());
+		// the asset reader and adds a load-failure log while the activity stays open. Lines that
+		// startup logged before the activity was built do not count.
+		assertTrue(assetLoadFailures() > before);
 	}
 
 	@Test
 	public void bundledScriptIsEmptyWithoutDecryptorAndUnknownPathIsNull() {
-		// A known bundled path reads as an empty string and logs the failure, while an unknown or
-		// empty path gives null with no such contract.
+		// A known bundled path reads as an empty string and itself logs the failure, while an
+		// unknown or empty path gives null with no such contract.
+		long before = assetLoadFailures();
 		assertEquals("", KrollAssetHelper.readAsset("_app_props_.json"));
-		assertTrue(assetLoadFailed());
+		assertTrue(assetLoadFailures() > before);
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 		assertNull(KrollAssetHelper.readAsset(""));
 	}
